The cutoff rule validator decides whether a record is already referenced by looking only at the first record in the batch, and then applies that one answer to every record. When several rules are saved together, unreferenced rules get the "period in use" error because the first one is referenced. A referenced rule can also slip through because the first one is not. Each record should be judged only on its own relations, so the error lands on exactly the records that are really referenced.

Today `validate` calls `PeriodServiceHelper.getInstance().getDeadLineRel` once, before the loop, passing `Collections.singletonList(dataEntities[0].getDataEntity())`. The single list it returns, `deadLineRel`, is then tested inside the `forEach` for every record in `dataEntities`. If that list is non-empty, each record gets a fatal error built from its own period name via `PeriodDeadLineRuleKDString.getPeriodValidateString`. The existing comments state this plainly: the lookup is built from `dataEntities[0]` alone and reused for every record.

This only works when the batch holds one record. The save operation registers this validator, and a save can carry several rules at once, for example from a list or an import. With more than one record the outcome depends on which record happens to be first. Take a batch [A, B] where A is referenced and B is not. The lookup on A returns a non-empty list, so both A and B are rejected, and B's message names B's period even though nothing references it. Reverse the case, with A unreferenced and B referenced. The lookup on A returns an empty list, neither record gets the period error, and B is saved despite being in use. The second case is the more harmful one, because the check exists to stop that save.

The fix is to ask about relations per record. One option is to call `getDeadLineRel` once with all the entities and then match the returned relations back to the records. But the returned objects are plain `DynamicObject`s, and nothing in this class says which field on them points back to the rule. Guessing a field name would trade one bug for another. Passing each record on its own, in the same `Collections.singletonList(...)` form already used here, relies only on what the helper does today. It probably reports relations for exactly the entities it is given. It costs one lookup per record instead of one per batch, which is acceptable for a save validation.

I put the lookup in a small private method, `hasDeadLineRel`, that takes the record's `DynamicObject` and returns whether the helper's list is non-empty, using `WTCCollections.isNotEmpty` as before. Inside the loop the condition becomes a call with `dy`. The pre-loop variable goes away, so nothing outside the loop can refer to the first record's result again.

The rest of the per-record logic stays as it is. The float value check via `AttPeriodService.checkFloatValue`, the loop over `deadlineattperiodentry` that calls `checkCodDate` and stops at the first failing entry, and the order in which messages are added are all untouched. The early return for a null or empty `dataEntities` also stays. A single-record save behaves exactly as before, because there the first record is the only record.

Comments have to follow the code. The file header says relations are looked up once using only the first record, and that the non-empty check uses "that relation list". Both become false, so the header should say that relations are checked for each record itself. The comment above the old lookup describes the reuse and has to be replaced by one that explains the per-record lookup. The Chinese class Javadoc only says an error is raised when relations exist, so I sharpen it to say the check is about the current record's own relations.

Callers see the difference only in multi-record batches. The set of records carrying the period error changes from "all or none, decided by the first" to "exactly those that are referenced". The message text is unchanged.

A test should save a two-record batch in both orders, one referenced and one not, and assert that only the referenced record carries the period-name error. A second case should cover two unreferenced records with valid float values and cutoff dates, and assert that no errors appear. A third should cover a single referenced record, to confirm the single-record behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Validates cutoff rule records before the operation runs. It looks up relations once, using only
- * the first record in the batch. It then checks every record three ways: whether that relation
- * list is non-empty, whether the float value check returns a message, and whether any deadline
- * entry's cutoff date is rejected. Errors accumulate per record, so one record can carry up to
- * three fatal messages.
+ * Validates cutoff rule records before the operation runs. It checks every record three ways:
+ * whether relations exist for that record itself, whether the float value check returns a
+ * message, and whether any deadline entry's cutoff date is rejected. Relations are looked up per
+ * record, so the result for one record never decides the outcome for another in the same batch.
+ * Errors accumulate per record, so one record can carry up to three fatal messages.
  */
 package kd.wtc.wtp.opplugin.web.attperiod.validator;
 
@@ -23,7 +23,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 校验周期规则：已有关联时报错，并校验浮动值与各分录的截止日期
+ * 校验周期规则：当前记录自身已有关联时报错，并校验浮动值与各分录的截止日期
  *
  */
 public class DeadLineRuleValidator extends HRDataBaseValidator {
@@ -33,14 +33,12 @@
         if (dataEntities == null || dataEntities.length <= 0){
             return;
         }
-        // The relation lookup is built from dataEntities[0] alone, and its one result is reused
-        // for every record in the loop. If it is non-empty, each record in the batch gets its own
-        // period-name error.
-        List<DynamicObject> deadLineRel = PeriodServiceHelper.getInstance().getDeadLineRel(Collections.singletonList(dataEntities[0]
-                .getDataEntity()));
         Arrays.stream(dataEntities).forEach(data -> {
             DynamicObject dy = data.getDataEntity();
-            if(WTCCollections.isNotEmpty(deadLineRel) ){
+            // Relations are looked up for this record alone. A referenced record elsewhere in the
+            // batch no longer rejects this one, and an unreferenced first record no longer hides
+            // the relations of the records after it.
+            if (hasDeadLineRel(dy)) {
                 String name = dy.getDynamicObject("period").getString("name");
                 String periodValidateString = PeriodDeadLineRuleKDString.getPeriodValidateString(name);
                 this.addFatalErrorMessage(data, periodValidateString);
@@ -67,4 +65,15 @@
             }
         });
     }
+
+    /**
+     * 判断当前记录自身是否已被关联
+     *
+     * @param dy 当前校验的记录
+     * @return 存在关联时返回true
+     */
+    private boolean hasDeadLineRel(DynamicObject dy) {
+        List<DynamicObject> deadLineRel = PeriodServiceHelper.getInstance().getDeadLineRel(Collections.singletonList(dy));
+        return WTCCollections.isNotEmpty(deadLineRel);
+    }
 }
